The receiver checks in the application test exercise the headset-plug and play/pause receivers in only one combined sequence, inside the start-up test. That sequence never shows that the line-in flag is read on every key press rather than once: it never switches line in off again and presses play/pause a second time. It also never shows that every plug change is posted on its own. Focused cases for both are wanted, so that a regression in one receiver is named clearly. The subscribe and clean-up handling should be easy to reuse for further sequences.

Today the start-up test does two jobs. It calls the four static start-up methods twice and checks the started services. It then registers itself on the EventBus and sends a plug-in, a play/pause with line in off, a play/pause with line in on, and an unplug. The expected sequence is 1, 0, 2. Cleanup happens in a finally block that resets WhistleApplication.isLineInActive and unregisters the test. That one sequence is the only evidence for the receivers.

The sequence leaves two behaviours open. The flag is only ever switched from false to true, never back. A receiver that latched the flag, for example by remembering the first true value it saw, would still give 1, 0, 2. The headset plug is also sent exactly once in each state. A receiver that posted only on the first change, or deduplicated repeated states, would go unnoticed. Both are this receiver's own job, so they deserve separate cases.

Each new case needs the same scaffolding as the existing one: register the receivers, subscribe the test, send broadcasts, and always reset the static flag and the subscription. Copying the try/finally into every test invites one copy forgetting the reset, and that flag is static, so it would leak into later tests. I want a small helper, collectLineinEvents, that takes the steps as a Runnable. It calls WhistleApplication.registerReceivers(), registers the test on the bus, runs the steps, and resets isLineInActive and unregisters in finally. The collected types land in the existing events list, so assertions stay as they are written today.

I use an anonymous Runnable rather than a lambda. The file shows only Java 7 features such as the diamond operator, and an anonymous class compiles either way. I leave the existing test's own try/finally untouched. It registers the receivers twice to mimic the page being created twice, and routing it through the helper would add a third registration. That would blur what it pins down.

The plug intent is built inline twice today with the literal "state" extra. With a third, fourth and fifth use coming, a static headsetPlug(int state) helper next to playPause keeps the extra's name in one place. The existing test switches to it with identical intents, so its expectations do not move.

The first new case is playPauseKeyPostsOnlyWhileLineInIsActive. With line in off, one press must leave events empty, and I assert that inside the steps. I then set isLineInActive to true and press once, set it back to false and press again. Today's combined test gives 1, 0, 2, which only shows that an active flag lets a press through. The new case expects exactly [0]. A latched flag would give [0, 0] and fail. I deliberately avoid two presses in a row while active. Whether a press toggles the flag is not something the present lines tell me, and I don't want the test to rest on a guess.

The second case is everyHeadsetPlugChangePostsItsOwnEvent. It sends plug in, unplug, plug in, and expects [1, 2, 1]. The mapping of state 1 to 1 and state 0 to 2 follows from the existing sequence, where the plug-in comes first and the unplug last. It relies only on that mapping. The existing test also shows that a plug-in alone does not enable the play/pause path, so the flag plays no part here.

There is one edge case. Registering receivers in a fresh test must actually attach them to the current application. Robolectric gives every test a new application, and the comment "each receiver is registered once" describes deduplication within one application. So the helper's registerReceivers call probably registers afresh in each test. This still has to be checked once the cases run. If the guard turned out to be a static that survives across tests, the new cases would expose exactly that, which is itself worth knowing.

The header comment describes how send and the subscription work. I extend it by one sentence about the new helper, so a reader knows where the reset lives. Nothing else changes. The service assertions and the final 1, 0, 2 check in the start-up test stay exactly as they are, and no check is loosened.

@@ -2,6 +2,8 @@
  * Checks the application's static start-up calls and its broadcast receivers. The test class
  * subscribes itself to the EventBus and collects the type of every LineinEvent. send broadcasts an
  * intent and idles the main looper, so the receivers have run before the next step.
+ * collectLineinEvents wraps one sequence of broadcasts in the subscription and always resets the
+ * line-in flag afterwards.
  */
 package fm.whistle;
 
@@ -47,11 +49,30 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
+    static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
     static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so idling it makes delivery finish before
         // send returns.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the receivers and this test on the EventBus, runs steps, and then resets the
+     * static line-in flag and the subscription even if a step fails.
+     */
+    void collectLineinEvents(Runnable steps) {
+        WhistleApplication.registerReceivers();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            WhistleApplication.isLineInActive = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -85,11 +106,11 @@
         try {
             // Worked sequence: plug-in posts 1; the first play/pause posts nothing because line in
             // is off; the second posts 0; unplug posts 2. The result is 1, 0, 2.
-            send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            send(headsetPlug(1));
             send(playPause());
             WhistleApplication.isLineInActive = true;
             send(playPause());
-            send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            send(headsetPlug(0));
         } finally {
             // Reset in finally so the static flag and the subscription cannot leak into other
             // tests.
@@ -99,4 +120,35 @@
         // the play/pause key counts only while line in is active; each receiver is registered once
         assertEquals(Arrays.asList(1, 0, 2), events);
     }
+
+    @Test
+    public void playPauseKeyPostsOnlyWhileLineInIsActive() {
+        collectLineinEvents(new Runnable() {
+            @Override
+            public void run() {
+                send(playPause());
+                assertTrue(events.isEmpty());
+                WhistleApplication.isLineInActive = true;
+                send(playPause());
+                // switching line in off again must stop the key from counting
+                WhistleApplication.isLineInActive = false;
+                send(playPause());
+            }
+        });
+        assertEquals(Arrays.asList(0), events);
+    }
+
+    @Test
+    public void everyHeadsetPlugChangePostsItsOwnEvent() {
+        collectLineinEvents(new Runnable() {
+            @Override
+            public void run() {
+                send(headsetPlug(1));
+                send(headsetPlug(0));
+                send(headsetPlug(1));
+            }
+        });
+        // plug-in posts 1 and unplug posts 2, once per broadcast
+        assertEquals(Arrays.asList(1, 2, 1), events);
+    }
 }
